The upload calls, the owner calls and the bank account calls in the rent property API each repeat the same server-side names as separate string literals. The upload path and its reference part are written twice, the owner path twice, and the bank account field names once for adding and again for editing, with two of them also repeated in the lookups. A typo in one copy still compiles and only shows up as a bad request. Each shared name should be spelled in a single place. Requests, signatures and results must stay exactly as they are.

The interface describes its requests entirely through annotation strings, and several of those strings have to agree with each other. Both uploadPropertyMedia overloads carry the path images/upload and the part name reference_id. getOwnerDetails and getOwner both carry owner/get. addBankAccount and editBankAccount each list name, branch, account_number, swift_code and IBAN, and editBankAccount adds id and active, which getBankByID and getBankAccounts already use as query names.

Nothing ties those copies together today. The compiler sees unrelated literals, so if the account_number string in editBankAccount lost its underscore, the file would still build, adding an account would still work, and only editing would send a field under the wrong name. The comments admit the coupling: one says both overloads use the same upload path, another that editing sends the same fields as adding. That is a relationship the code could express itself rather than leave to a reader.

My approach is to give every name that more than one declaration must share a single private constant above the interface, and have the annotations refer to it. Annotation arguments must be compile-time constants, and a const val of type String satisfies that. Retrofit reads the same string values from the annotations as before, so the change is confined to the source and does not reach the wire.

I consider collapsing the duplicated declarations themselves, since the two bank forms look like obvious candidates. A field map would remove the repeated parameters, but it would also replace checked, named arguments with whatever keys a caller puts in a map, which moves the spelling problem outward. The repository calls editBankAccount with seven positional arguments, so the signature has to stay as it is anyway.

Folding the two upload overloads into one has a similar drawback. One takes a list of parts and the other a single part, and a single-part caller would have to start wrapping its argument. A convenience member with a body inside the interface is no better: the implementation comes from Retrofit, which expects HTTP annotations on the methods it handles, and whether a Kotlin member body would be honoured there probably depends on compiler settings. Constants avoid that question completely.

For placement I prefer private top-level constants to a holder object or a companion. A companion would add publicly reachable names to the API interface for something only the annotations need. A private top-level object would take a class name in the package, where a clash is conceivable. Private constants stay local to the file, and using them in the annotations of a public interface is fine because their values are inlined.

I also want to limit which strings get a constant. The rule is that the copies must mean the same thing, not merely look the same. The id query on getOwnerDetails identifies an owner lookup, while the id on getBankByID and editBankAccount identifies a bank record. They happen to match, but tying them together would claim a dependency that does not exist, so the owner query keeps its own literal. The same goes for the page query and the paths bank/get, bank/getById, bank/add and bank/edit, which each appear once here and gain nothing from a name elsewhere.

The active name deserves a second look, because the types differ: getBankAccounts takes a Boolean and editBankAccount takes a String. The constant covers only the name under which the value travels. The Boolean is still turned into true or false in the query, and the edit form still sends whatever text the caller supplies. Unifying the types would alter a signature that is already in use, so I leave that alone.

IBAN is the one name whose case does not follow its parameter, which is exactly where someone tidying up could cause damage. The Kotlin parameter is iban, the form field is IBAN, and the constant must hold the upper-case spelling. I keep a remark about it on addBankAccount, reworded to point at the shared name. The other comments that quote a path or describe the shared fields should refer to the constants too, otherwise the literal text survives in prose and can drift.

Taking a concrete edit, suppose editBankAccount receives 7, Main, Centre, 123, ABC, XY00 and true. At present the form body is id=7&name=Main&branch=Centre&account_number=123&swift_code=ABC&IBAN=XY00&active=true. With the constants in place each annotation resolves to the same string in the same parameter order, so the body is identical. Likewise getOwner with the argument 2 requests owner/get?page=2 before and after, and getOwnerDetails with 5 requests owner/get?id=5.

What does improve is the failure mode. If the server ever renames swift_code, one constant changes and both forms follow, and a mistyped constant name stops the build instead of reaching the server. The remaining risk lies in the conversion itself: two String parameters side by side, such as branch and account_number, could be given each other's constants and still compile. I therefore keep the parameters in their present order and name the constants closely after the fields, so that each line can be checked on its own.

A test worth having would build the service against a local stub and inspect the outgoing requests. It should pin the encoded body of both bank forms with a distinct value per field, which would expose any swap, including the upper-case IBAN. It should also check that both upload overloads post to images/upload with a reference_id part, and that the two owner calls share a path but differ in their query. Callers need no changes, since no function name, parameter name, type or return type moves.

@@ -35,6 +35,29 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Path and part name shared by both uploadPropertyMedia overloads.
+ */
+private const val MEDIA_UPLOAD_PATH = "images/upload"
+private const val REFERENCE_ID_PART = "reference_id"
+
+/**
+ * Path shared by getOwnerDetails and getOwner, which send different queries to it.
+ */
+private const val OWNER_PATH = "owner/get"
+
+/**
+ * Names the server uses for the values of a bank account. addBankAccount and editBankAccount send
+ * them as form fields, and the bank lookups use the id and active names as queries.
+ */
+private const val BANK_ID = "id"
+private const val BANK_NAME = "name"
+private const val BANK_BRANCH = "branch"
+private const val BANK_ACCOUNT_NUMBER = "account_number"
+private const val BANK_SWIFT_CODE = "swift_code"
+private const val BANK_IBAN = "IBAN"
+private const val BANK_ACTIVE = "active"
+
 interface RentPropertyApi : BaseApi {
 
     @GET("categories")
@@ -61,19 +84,21 @@
 
 
     /**
-     * Both overloads post to the same upload path. This one puts every image part in one multipart
-     * request, while the other sends a single video part. Both tag the upload with reference_id.
+     * Both overloads post to MEDIA_UPLOAD_PATH and tag the upload with REFERENCE_ID_PART. This one
+     * puts every image part in one multipart request, while the other sends a single video part.
      */
     @Multipart
-    @POST("images/upload")
+    @POST(MEDIA_UPLOAD_PATH)
     suspend fun uploadPropertyMedia(
-        @Part images: List<MultipartBody.Part>, @Part("reference_id") referenceID: RequestBody
+        @Part images: List<MultipartBody.Part>,
+        @Part(REFERENCE_ID_PART) referenceID: RequestBody
     ): UploadPropertyMediaResponse
 
     @Multipart
-    @POST("images/upload")
+    @POST(MEDIA_UPLOAD_PATH)
     suspend fun uploadPropertyMedia(
-        @Part video: MultipartBody.Part, @Part("reference_id") referenceID: RequestBody
+        @Part video: MultipartBody.Part,
+        @Part(REFERENCE_ID_PART) referenceID: RequestBody
     ): UploadPropertyMediaResponse
 
     @GET("booking/main")
@@ -93,12 +118,13 @@
     suspend fun getCompoundLocations(@Query("area_id") areaID: Int): compoundResponse
 
     /**
-     * Both owner calls hit owner/get: this one sends an id query, while getOwner sends its
+     * Both owner calls hit OWNER_PATH: this one sends an id query, while getOwner sends its
      * argument as the page query.
      */
-    @GET("owner/get")
+    @GET(OWNER_PATH)
     suspend fun getOwnerDetails(@Query("id") id: Int): ListPropertyDetailsResponse
-    @GET("owner/get")
+
+    @GET(OWNER_PATH)
     suspend fun getOwner(@Query("page") id: String): ListPropertyDetailsResponse
 
     @GET("booking/cancellationPolicy")
@@ -108,37 +134,38 @@
      * The Boolean goes into the query as the text true or false.
      */
     @GET("bank/get")
-    suspend fun getBankAccounts(@Query("active") active: Boolean): BankAccountsResponse
+    suspend fun getBankAccounts(@Query(BANK_ACTIVE) active: Boolean): BankAccountsResponse
 
     @GET("bank/getById")
-    suspend fun getBankByID(@Query("id") id: Int): BankDetailsResponse
+    suspend fun getBankByID(@Query(BANK_ID) id: Int): BankDetailsResponse
 
     /**
-     * Form-encoded, so each argument becomes a named form field, with the iban argument sent under
-     * the field name IBAN.
+     * Form-encoded, so each argument becomes a form field under its shared bank name. BANK_IBAN is
+     * upper case, unlike the iban argument it carries.
      */
     @FormUrlEncoded
     @POST("bank/add")
     suspend fun addBankAccount(
-        @Field("name") name: String,
-        @Field("branch") branch: String,
-        @Field("account_number") account_number: String,
-        @Field("swift_code") swift_code: String,
-        @Field("IBAN") iban: String
+        @Field(BANK_NAME) name: String,
+        @Field(BANK_BRANCH) branch: String,
+        @Field(BANK_ACCOUNT_NUMBER) account_number: String,
+        @Field(BANK_SWIFT_CODE) swift_code: String,
+        @Field(BANK_IBAN) iban: String
     ): addBankAccountResponse
 
     /**
-     * Sends the same fields as addBankAccount, plus the record id and an active flag sent as text.
+     * Sends the same fields as addBankAccount, under the same shared names, plus the record id and
+     * an active flag sent as text.
      */
     @FormUrlEncoded
     @POST("bank/edit")
     suspend fun editBankAccount(
-        @Field("id") id: Int,
-        @Field("name") name: String,
-        @Field("branch") branch: String,
-        @Field("account_number") account_number: String,
-        @Field("swift_code") swift_code: String,
-        @Field("IBAN") iban: String,
-        @Field("active") active: String
+        @Field(BANK_ID) id: Int,
+        @Field(BANK_NAME) name: String,
+        @Field(BANK_BRANCH) branch: String,
+        @Field(BANK_ACCOUNT_NUMBER) account_number: String,
+        @Field(BANK_SWIFT_CODE) swift_code: String,
+        @Field(BANK_IBAN) iban: String,
+        @Field(BANK_ACTIVE) active: String
     ): addBankAccountResponse
 }
